The subscription page forgets what the user has ticked whenever its list is filled again. The old rows are thrown away and the new ones show their starting ticks, so someone who carefully chose a few stocks has to choose again, and may submit a stock they meant to leave out.

When the list is refilled, stocks that are still in it should keep the tick state the user gave them. Stocks that are new to the list should start as they do now. Once a selection has been submitted, the next refill should start fresh, as today.

The ticks live only in the row views. When createApplyStockView runs, it empties applyItemLayout and calls clearApplyItems, and nothing reads the state of the old rows before they go. Each accepted model then gets a new row, a listener and a place in itemViews. Whatever that new row shows is its starting state, not what the user last chose.

The processor behind the page calls createApplyStockView with its list of stocks, and it probably does so each time the page asks for data again. So the loss does not need an unusual path. Leaving the page to read something and coming back is probably enough to trigger it.

Take a list of A, B and C whose rows start ticked, and a user who unticks B. Under the present lines a refill with the same three stocks builds three new rows, and B is ticked again. With the change, the old rows give A and C as ticked and B as unticked before they are removed, and the new B is unticked straight after it is added. If the refill also brings D, it matches nothing from before and keeps its starting state.

I carry the state over by stock, not by position. The order or the number of rows can differ between two fills, so an index could move a tick onto the wrong stock, which is worse than losing it. The models already offer isSameStock, and updateApplyStockView relies on it to pair results with rows, so I use the same test. If a stock somehow matches both the ticked and the unticked group, I let unticked win, because leaving a stock out by mistake is easier to put right than submitting it by mistake.

Carrying ticks over unconditionally would be wrong. showProcessDialog unticks every row after a submit, and a plain copy would treat that as a choice and keep the whole list unticked on the next fill. I therefore need to know whether the ticks on screen come from the user. A boolean, selectionTouched, does that: itemSelectEvent and the select-all click set it, and showProcessDialog clears it. The clearing has to follow the loop that unticks the rows, since those calls may themselves report a selection change.

IS_CHANGE_APPLY_DATE looks like a candidate for this, but in the click handler it is set only for select-all, so it says nothing about single rows. It is also public and static, so every instance shares it and other code may read it with its present meaning. A private field of the page is the safer choice, and I leave the static one alone.

There is one more programmatic route. In updateApplyStockView a row is refreshed through updateApplyStockModel when a result comes back with applyStatus 2. I do not know for certain whether that refresh can fire the selection callback. If it does, a submit result would mark the list as touched just after the submit cleared the mark. I save the flag before the call and put it back afterwards, which is right in either case.

The timing inside createApplyStockView matters at both ends. Reading must come before removeAllViews and clearApplyItems, because a removed row may no longer report its state and itemViews is about to be emptied. Restoring comes after the listener is attached and the row is in both itemViews and the layout. If a setter notifies its listener, the listener is then present, and the callback sets a flag that is already true at that point and refreshes the select-all icon and the apply button.

To read both groups I turn the loop in getOneKeyApplyModel into a helper that takes the wanted state. getOneKeyApplyModel asks it for the ticked rows, so what is submitted stays the same: the models of the ticked rows, in display order, and an empty list when there are none. A separate second loop for the unticked rows would be the same code with one condition reversed.

Empty fills need a decision. If the previous fill left no rows, there is nothing to carry over, yet the flag could still be true from an earlier list. I reset it when itemViews is empty at the start of a fill, so the next list counts as untouched. The consequence is that a refill with no stocks in between ends the memory. Keeping choices beyond that would mean storing them apart from the rows, and I do not think a selection should outlive the list it was made on.

Ticking a row again deserves some care, because fresh data may say that the stock can no longer be applied for. I use setSelectApplyStock, which has to cope with being called on a row by this page and not by the user. That it refuses or tolerates such a stock still has to be checked in the item view. Only the tick is carried over. Anything else typed into a row is outside this change, and the signatures of the public methods stay as they are.

A test should fill the page with A, B and C, untick B through its row, fill it again in a different order with D added, and expect B unticked, A and C ticked and D in its starting state. A second one should go through showProcessDialog and then refill, expecting starting states throughout. A third should refill without any user action and expect the same. It is also worth filling with an empty list between two full ones, and using select-all to clear everything before a refill, which should leave every returning stock unticked.

@@ -107,6 +107,12 @@
      * toggleAllSelect flips it.
      */
     private boolean allSelected = false;
+    /**
+     * True once the user has changed a tick on the current list, by row or by select-all. Only then
+     * does createApplyStockView carry the ticks over to the rebuilt list; a submit clears it, so the
+     * list after a submit starts with its default ticks.
+     */
+    private boolean selectionTouched = false;
     /**
      * Starts true, becomes false in onForeground and true again in onBackground.
      */
@@ -271,6 +277,7 @@
         } else if (v == allSelectLayout) {
             toggleAllSelect();
             IS_CHANGE_APPLY_DATE = true;
+            selectionTouched = true;
         } else if (v == checkWebStockView) {
             openComingSoonPage();
         } else if (v == oneMinKnowView) {
@@ -340,7 +347,9 @@
     @Override
     public void itemSelectEvent() {
         // Called back by item views when their selection changes, so the select-all icon and
-        // button text follow the new count.
+        // button text follow the new count. The ticks now count as the user's own choice and
+        // survive the next rebuild of the list.
+        selectionTouched = true;
         updateAllSelectState();
         updateApplyButton();
     }
@@ -432,6 +441,9 @@
         for (OneKeyApplyItemView applyItemView : itemViews) {
             applyItemView.setUnSelectApplyStock();
         }
+        // Cleared after the loop, because deselecting may call itemSelectEvent. These empty ticks
+        // are not the user's choice and must not be carried over to the next list.
+        selectionTouched = false;
         updateAllSelectState();
     }
 
@@ -448,7 +460,11 @@
                 if (updatedApply.isSameStock(applyStockModel)) {
                     if (2 == updatedApply.applyStatus) {
                         applyStockModel.applyResult = updatedApply.applyResult;
+                        // A refresh from a reply is not a user action, so it must not mark the
+                        // ticks as touched even if the item view reports a change.
+                        boolean touchedBefore = selectionTouched;
                         applyItemView.updateApplyStockModel(applyStockModel);
+                        selectionTouched = touchedBefore;
                     }
                 }
             }
@@ -497,7 +513,12 @@
         this.infoFirst = infoFirst;
         this.infoSecond = infoSecond;
         this.infoThird = infoThird;
-        // Old views leave the layout first; clearApplyItems then detaches listeners from the old
+        // The ticks are read while the old views still exist. Without old views there is nothing
+        // to carry over, so the new list counts as untouched.
+        selectionTouched = selectionTouched && !itemViews.isEmpty();
+        ArrayList<ApplyStockItem> selectedBefore = collectApplyModels(true);
+        ArrayList<ApplyStockItem> unselectedBefore = collectApplyModels(false);
+        // Only then do old views leave the layout; clearApplyItems detaches listeners from the old
         // items and empties itemViews.
         applyItemLayout.removeAllViews();
         clearApplyItems();
@@ -528,6 +549,10 @@
                     applyItemView.addOneKeyApplyItemEventListener(this);
                     itemViews.add(applyItemView);
                     applyItemLayout.addView(applyItemView);
+                    // Runs after the listener is attached, in case the item view reports the change.
+                    if (selectionTouched) {
+                        restoreSelection(applyItemView, applyStockModel, selectedBefore, unselectedBefore);
+                    }
                 }
             }
 
@@ -577,13 +602,46 @@
     private ArrayList<ApplyStockItem> getOneKeyApplyModel() {
         // Returns the models of the selected items in display order; the result is empty, never
         // null, when nothing is selected.
+        return collectApplyModels(true);
+    }
+
+    /**
+     * 按选中状态获取申购数据
+     */
+    private ArrayList<ApplyStockItem> collectApplyModels(boolean selected) {
         ArrayList<ApplyStockItem> applyList = new ArrayList<ApplyStockItem>();
         for (OneKeyApplyItemView applyItemView : itemViews) {
-            if (applyItemView.isSelectApply()) {
+            if (applyItemView.isSelectApply() == selected) {
                 applyList.add(applyItemView.getApplyStockModel());
             }
         }
         return applyList;
+    }
+
+    /**
+     * 列表重建后恢复用户的选中状态
+     */
+    private void restoreSelection(OneKeyApplyItemView applyItemView, ApplyStockItem applyStockModel,
+                                  ArrayList<ApplyStockItem> selectedBefore, ArrayList<ApplyStockItem> unselectedBefore) {
+        // Unselected wins if a stock matches both lists. A stock in neither list is new and keeps
+        // its default tick.
+        if (containsStock(unselectedBefore, applyStockModel)) {
+            applyItemView.setUnSelectApplyStock();
+        } else if (containsStock(selectedBefore, applyStockModel)) {
+            applyItemView.setSelectApplyStock();
+        }
+    }
+
+    /**
+     * 列表中是否包含同一只股票
+     */
+    private boolean containsStock(ArrayList<ApplyStockItem> applyStocks, ApplyStockItem applyStockModel) {
+        for (ApplyStockItem applyStock : applyStocks) {
+            if (applyStock.isSameStock(applyStockModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
